The initial real card tests mostly check which messages come back. They say little about what happened to each bill in a mixed call.

Gaps:
- The save test never confirms which card was accepted.
- The book test never confirms that the refused draft stayed unstored.
- Nothing shows that the ended-book rule ignores books still in initialization and books of other orgs.
- The submit test never shows that a card without a product line passes.
- The delete and unaudit tests never pin which bill succeeded.

The wanted outcome is that every mixed call checks each bill's fate, including these neighbouring cases.

The tests call `op(...)` with several bills at once and look mostly at `msgs(r)`. Sometimes they also check one or two stored states.

The header comment promises more than that: only the acceptable bills change, while the rest each add their own message. In several places the second half is checked and the first half is only partly checked.

In the save test, `r.getSuccessPkIds().size()` is compared with 1, and `fresh` is loaded as "C". Nothing ties the single successful id to `fresh`. The two refused cards are never reloaded to see that they are still stored and still "C".

The ended-book part of the same test passes `card(org)` inline. So it cannot check that the refused draft never reached the store. The submit test already checks exactly this for its refused card, using `assertNull(load(...))`.

I keep the new draft in a local `late`. After the call I assert three things:
- the success list is empty,
- the message is unchanged,
- `load` returns null for its pk.

The ended-book rule is only pinned from one side. With `book(org, ..., true)` every new card of that org is refused. The comment on that block even calls out `book(..., true)`, which suggests the flag is what matters.

I add a separate test with two steps:
- First, a book created with `false` on the same org leaves a draft savable. It must reach "C", with one success id.
- Then an ended book is made for `org(2L)`, and one card per org is saved in a single call. The card of `org(1L)` must save to "C". The card of `org(2L)` must be refused with "对应账簿已结束初始化，不能操作。" and never stored.

This both pins the org scoping and keeps the mixed-bill style of the file. I reuse `depreUse(...)` and `period(2024, 1)` in the same form as the existing call, with another id, 12L, for the second book.

As an example, take that mixed call of `mine` (org 1) and `theirs` (org 2). Under the current tests, nothing would catch a rule that refuses cards whenever any ended book exists anywhere. With the new test, that rule fails on `mine`. A rule that ignores the book's org entirely also fails, on the exact `msgs(r)` equality. Only the intended behaviour gives exactly one message and one stored card.

For submit I add a third draft, `none`, with no `productline` at all. The range check should only judge a product line that is set. So `none` should move from A to B like `good`, and the success list should count two.

The existing `assertEquals` on the PL2 message already rules out extra messages about the other cards. So the message check stays as it is. I update the comments to mention the third card and to speak of the accepted cards in the plural, so they stay true.

For delete, the current assertions show that `free` is gone and `used` remains. I add that exactly one pk succeeded and that it is `free`'s. For unaudit, the same applies with `ok`.

These checks guard against a plugin that filters correctly but reports success for the wrong bill. They also guard against one that reports all bills as successful while only some change. Stored state alone would not reveal either.

Comparing pk values with `getSuccessPkIds().contains(...)` assumes the success list holds the same pk objects that `getPkValue()` returns. That is probably so for this seed setup, though the existing size check does not rely on it, since it only counts the ids. I pass `msgs(r)` as the failure message so a mismatch shows what the plugin said.

I avoid asserting on an empty message text for the successful calls in the new test. I assert on the success count and the stored state instead, which is what the test actually cares about.

No existing assertion is dropped or loosened. Every addition sits next to the check it sharpens. No helper outside the file is redefined; the only new names are locals and one new test method.

@@ -44,32 +44,62 @@
         assertEquals(1, r.getSuccessPkIds().size());
         assertTrue(msgs(r).contains("已生成财务卡片，不可以修改。"), msgs(r));
         assertTrue(msgs(r).contains("卡片在清理申请单中，不能操作。"), msgs(r));
+        assertTrue(r.getSuccessPkIds().contains(fresh.getPkValue()), msgs(r));
+        // The refused cards are still stored and still audited.
+        assertEquals("C", load("fa_initcard_real", withFin.getPkValue()).getString("billstatus"));
+        assertEquals("C", load("fa_initcard_real", applied.getPkValue()).getString("billstatus"));
 
         // Once the org has a book from book(..., true), even a new draft card is refused with the
         // book-has-finished-initialization message.
         book(org, depreUse(11L, "use"), period(2024, 1), true);
-        r = op("save", "fa_initcard_real", card(org));
+        DynamicObject late = card(org);
+        r = op("save", "fa_initcard_real", late);
         assertEquals("对应账簿已结束初始化，不能操作。", msgs(r));
+        assertTrue(r.getSuccessPkIds().isEmpty(), msgs(r));
+        assertNull(load("fa_initcard_real", late.getPkValue()));
+    }
+
+    @Test
+    void saveInitRealCardIgnoresUnfinishedBooksAndBooksOfOtherOrgs() {
+        DynamicObject org = org(1L);
+        DynamicObject otherOrg = org(2L);
+        // A book from book(..., false) has not ended initialization, so it does not block saving.
+        book(org, depreUse(11L, "use"), period(2024, 1), false);
+        DynamicObject draft = card(org);
+        OperationResult r = op("save", "fa_initcard_real", draft);
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertEquals("C", load("fa_initcard_real", draft.getPkValue()).getString("billstatus"));
+
+        // An ended book of the other org refuses only that org's card in a mixed call.
+        book(otherOrg, depreUse(12L, "use"), period(2024, 1), true);
+        DynamicObject mine = card(org), theirs = card(otherOrg);
+        r = op("save", "fa_initcard_real", mine, theirs);
+        assertEquals("对应账簿已结束初始化，不能操作。", msgs(r));
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertEquals("C", load("fa_initcard_real", mine.getPkValue()).getString("billstatus"));
+        assertNull(load("fa_initcard_real", theirs.getPkValue()));
     }
 
     @Test
     void submitInitRealCardChecksProductLineRange() {
         DynamicObject org = org(1L);
         // enable "1" marks a usable product line and "0" an unusable one; only the card on PL2
-        // fails.
+        // fails, and a card without a product line is not range-checked at all.
         DynamicObject on = save("bd_productline", "number", "PL1", "enable", "1", "createorg", org);
         DynamicObject off = save("bd_productline", "number", "PL2", "enable", "0", "createorg", org);
-        DynamicObject good = card(org), bad = card(org);
+        DynamicObject good = card(org), bad = card(org), none = card(org);
         good.set("productline", on);
         bad.set("productline", off);
 
-        OperationResult r = op("submit", "fa_initcard_real", good, bad);
+        OperationResult r = op("submit", "fa_initcard_real", good, bad, none);
 
         assertEquals("产品线“PL2”不在可用范围内，操作失败。", msgs(r));
-        // The accepted card moves from A to B; the refused one was never stored, so load returns
+        // The accepted cards move from A to B; the refused one was never stored, so load returns
         // null.
         assertEquals("B", load("fa_initcard_real", good.getPkValue()).getString("billstatus"));
+        assertEquals("B", load("fa_initcard_real", none.getPkValue()).getString("billstatus"));
         assertNull(load("fa_initcard_real", bad.getPkValue()));
+        assertEquals(2, r.getSuccessPkIds().size(), msgs(r));
     }
 
     @Test
@@ -87,6 +117,8 @@
         assertEquals("存在下游初始化财务卡片，不允许手工删除。", msgs(r));
         assertNull(load("fa_initcard_real", free.getPkValue()));
         assertNotNull(load("fa_initcard_real", used.getPkValue()));
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertTrue(r.getSuccessPkIds().contains(free.getPkValue()), msgs(r));
     }
 
     @Test
@@ -99,5 +131,7 @@
         assertEquals("只有已审核的卡片才能反审核。", msgs(r));
         assertEquals("A", load("fa_asset_card", ok.getPkValue()).getString("billstatus"));
         assertEquals("C", load("fa_asset_card", other.getPkValue()).getString("billstatus"));
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertTrue(r.getSuccessPkIds().contains(ok.getPkValue()), msgs(r));
     }
 }
